Cropped pictures are always saved at the full width of the captured photo, even when the caller only needs a small image. Let callers optionally cap the width of the cropped picture in pixels, keeping its proportions. Without a cap, results stay as today.

The crop takes the full originBitmap.width and only cuts rows away, and the result goes straight to ImageUtils.saveBitmapJPG. A caller that wants a cropped picture for a preview or an upload therefore gets every column the camera delivered, and would have to decode the saved file again to shrink it. This is the cheapest point to do it, because the pixels are already in memory and are about to be encoded anyway.

I add an optional maxCropWidth to the constructor, last and defaulting to 0, meaning no limit. Camera2Helper and the scan test both construct the task with two arguments, so they still compile and still get an unscaled crop. Scaling after the crop rather than before it leaves cropTopPx and cropHeight in the pixels of the captured picture, so the margin arithmetic is untouched. I considered subsampling during decoding, but that only reaches coarse steps and would not land on the requested width. The limit deliberately covers cropped pictures only; a photo without crop margins probably never gets decoded, and decoding it just for this would be a larger change, so the parameter's documentation says so.

Take a 3000 by 4000 photo with cropTopPx and cropBottomPx both 150. Today cropHeight is 3700 and a 3000 by 3700 bitmap is saved. With a limit of 1500 the saved bitmap is 1500 by 1850; with a limit of 3000, or with none, it stays 3000 by 3700, since a picture is never enlarged.

The height is rounded down, so a very flat strip could reach zero, which createScaledBitmap rejects; I hold it at one pixel or more. The scaled branch runs only when the width really shrinks, so the scaled bitmap is a separate object and the full-width crop can be recycled at once. A test should pin the size for a limit below, equal to and above the crop width, and for the default.

@@ -19,10 +19,12 @@
  * 保存照片任务
  * @param byteArray 照片数据
  * @param helper 相机帮助类
+ * @param maxCropWidth 裁剪后图片的最大宽度(像素),超出时等比缩小;0 表示不限制,未裁剪的照片不受影响
  */
 internal class SavePictureTask(
         private val byteArray: ByteArray,
-        private val helper: Camera2Helper
+        private val helper: Camera2Helper,
+        private val maxCropWidth: Int = 0
 
 ) : () -> Unit {
 
@@ -47,8 +49,19 @@
                 // If the margins reach the full height, cropHeight is zero or less and
                 // createBitmap throws, which ends in the failure callback.
                 val cropHeight = originBitmap.height - cropTopPx - cropBottomPx
-                val destBitmap = Bitmap.createBitmap(originBitmap, 0, cropTopPx, originBitmap.width, cropHeight, null, true)
+                val cropBitmap = Bitmap.createBitmap(originBitmap, 0, cropTopPx, originBitmap.width, cropHeight, null, true)
                 originBitmap.recycle()
+                /* 等比缩小图片 */
+                val destBitmap = if (maxCropWidth > 0 && cropBitmap.width > maxCropWidth) {
+                    // For example, a 3000x2000 crop with a limit of 1500 becomes 1500x1000.
+                    val scaledHeight = (cropBitmap.height.toLong() * maxCropWidth / cropBitmap.width).toInt()
+                    // A very flat crop could round down to zero rows, which is not a valid height.
+                    val scaledBitmap = Bitmap.createScaledBitmap(cropBitmap, maxCropWidth, scaledHeight.coerceAtLeast(1), true)
+                    cropBitmap.recycle()
+                    scaledBitmap
+                } else {
+                    cropBitmap
+                }
                 /* 保存到文件 */
                 FileUtils.deleteFile(path)
                 path = ImageUtils.saveBitmapJPG(helper.mActivity, destBitmap)
